When page script calls request and passes the text null for params or header, which is what JSON.stringify(null) produces, the call dies with a NullPointerException and post is never reached. The page meant "nothing to send here", yet the whole request is lost, even if the url and the other argument are fine. Both the three-argument and the four-argument request behave this way. JSON null should count as no entries, just as a null or empty argument already does. Valid objects must give the same maps as today, and malformed JSON must still fail.

Both request overloads take params and header as text from page script and turn each into a string map before calling post. They guard the parsing with TextUtils.isEmpty, so a Java null or a zero-length string skips it and leaves the empty map created at the top. Everything else goes to JSON.parseObject, and the result is used at once: tempParams.toJSONString() or tempHeader.toJSONString().

The gap is that JSON.parseObject can succeed and still return null. The four-character text null is valid JSON, not a syntax error, so fastjson parses it without complaint and hands back a null reference rather than an empty JSONObject. The isEmpty check looks only at the text, which is four characters long here, so it lets this through. The next statement then dereferences null.

This is an easy value for a page to send. Script that holds its parameters in a variable and always wraps them in JSON.stringify sends exactly this text when the variable is null. An undefined variable probably ends in the same place, because the bridge is likely to turn it into the word undefined and fastjson is likely to read that as null too. I don't want to rely on that second case, but it argues for testing what the parser returns instead of what the text looks like.

Take request("/house/list", "null", "{\"token\":\"abc\"}"). At present params is not empty, JSON.parseObject gives null, and tempParams.toJSONString() throws a NullPointerException. The header is never looked at and post is never called. With the new code the params text becomes an empty map, the header becomes {token=abc}, and post receives the url with those two maps. Swapping the arguments shows the same fault on the header side: at present params parses properly and the call then fails on tempHeader.

An ordinary call has to come out as it does now. With params {"page":"1","size":"20"} and an empty header, the present code gives {page=1, size=20} and an empty map, and so does the new code. I keep the same two steps for real objects, parsing to a JSONObject and then reading its serialised text through a TypeReference. That round trip decides how numbers, nested values and null members end up as strings or drop out, and replacing it with a loop over the entries could quietly change those results.

The smallest remedy would be a null check after each parseObject call. That makes four checks, because params and header are each parsed in both overloads, and the four blocks are already near copies of one another. The fault exists four times for that very reason. I prefer one private helper, parseStringMap, that owns the rule for what counts as no entries, with both overloads calling it for both arguments. The two forms of request then cannot drift apart on this point.

I also consider comparing the text with "null" before parsing, next to the isEmpty test. It would cover the plain case but miss the same literal with spaces around it, and it would put a small piece of JSON knowledge beside a library that already has it. Checking the parsed object for null covers every text that fastjson itself resolves to nothing, and it needs no list of spellings.

Malformed JSON is a different matter and I leave it alone. A truncated object such as {"page": is a mistake in the page, and sending the request with its parameters silently missing would hide that and could fetch the wrong data. The exception still leaves the helper before post is reached. The same goes for valid JSON that is not an object, such as an array: parseObject fails on it now and keeps failing. Only JSON null gets a new meaning, because it is the one value that plainly says there is nothing here.

The map types deserve some care. The four-argument overload declares headerMap as a HashMap and fills it with putAll, so a listener there always gets a HashMap for headers, and code behind post may depend on that. The helper therefore returns a HashMap and copies the parsed entries into it. The three-argument form now hands over such a copy as well, where it used to pass on the map fastjson built. The entries are equal, and the map is fresh for each call, so a listener can still add its own headers without touching anything shared.

The helper must not widen what the page can call. Only methods annotated with JavascriptInterface are meant for script, so it stays private and carries no annotation. It reads nothing from the instance, so it can be static. The names and signatures of both request methods stay put, as do the post methods of the listener interface, because a listener class in an activity's source file implements that interface and pages call the bridge by name. The order is kept too: params is parsed before header, so if both are malformed the params failure still surfaces first.

Some comments have to follow. The description of the three-argument request lists null and empty as the inputs that give an empty map, and JSON null joins them. The description of the four-argument form says its headers differ by being copied into a fresh HashMap, which stops being a difference once both share the helper. The note on the three-argument post promises that its maps are never null, and it is worth saying there that JSON null arrives as an empty map, since a listener cannot tell it apart from an omitted argument.

A test should use a recording listener and call both overloads with the text null for params, then for header, then for both, and check that post runs once with an empty map in each such position and the other argument intact. It should pin {"page":"1","size":"20"} to the same two entries, check that null and empty arguments still give empty maps, and check that a truncated object and an array still throw without reaching post. For the four-argument form it should also confirm that the identifier arrives unchanged and that the headers are a HashMap.

@@ -117,29 +117,16 @@
 
     /**
      * Parses params and header, each a JSON object string, into String-to-String maps and hands
-     * them to the three-argument post. If either argument is null or empty it yields an empty map,
-     * so the listener never sees null maps. Example: params '{"page":"1","size":"20"}' becomes
-     * {page=1, size=20}. Malformed JSON makes fastjson throw before post is reached, so the
-     * listener is not called.
+     * them to the three-argument post. If either argument is null, empty or the JSON literal null
+     * it yields an empty map, so the listener never sees null maps. Example: params
+     * '{"page":"1","size":"20"}' becomes {page=1, size=20}. Malformed JSON makes fastjson throw
+     * before post is reached, so the listener is not called.
      */
     @JavascriptInterface
     public void request(String url, String params, String header) {
         if (null != mOnInJavaScriptListener) {
-            Map<String, String> paramsMap = new HashMap<>();
-            Map<String, String> headerMap = new HashMap<>();
-
-            if (!TextUtils.isEmpty(params)) {
-                // Parsing to a JSONObject first, then re-serialising it and parsing again with a
-                // TypeReference, produces a typed Map<String, String> for the listener.
-                JSONObject tempParams = JSON.parseObject(params);
-                paramsMap = JSONObject.parseObject(tempParams.toJSONString(), new TypeReference<Map<String, String>>() {
-                });
-            }
-            if (!TextUtils.isEmpty(header)) {
-                JSONObject tempHeader = JSON.parseObject(header);
-                headerMap = JSONObject.parseObject(tempHeader.toJSONString(), new TypeReference<Map<String, String>>() {
-                });
-            }
+            Map<String, String> paramsMap = parseStringMap(params);
+            Map<String, String> headerMap = parseStringMap(header);
             // The url is passed through unchecked, so it may be null or empty.
             mOnInJavaScriptListener.post(url, paramsMap, headerMap);
 
@@ -250,26 +237,14 @@
     }
 
     /**
-     * Same parsing as the three-argument request, but the headers are copied into a fresh HashMap
-     * and identifier is forwarded unchanged to the four-argument post.
+     * Same parsing as the three-argument request, including an empty map for the JSON literal
+     * null; identifier is forwarded unchanged to the four-argument post.
      */
     @JavascriptInterface
     public void request(String url, String params, String header, String identifier) {
         if (null != mOnInJavaScriptListener) {
-            Map<String, String> paramsMap = new HashMap<>();
-            HashMap<String, String> headerMap = new HashMap<>();
-            if (!TextUtils.isEmpty(params)) {
-                JSONObject tempParams = JSON.parseObject(params);
-                paramsMap = JSONObject.parseObject(tempParams.toJSONString(), new TypeReference<Map<String, String>>() {
-                });
-            }
-            if (!TextUtils.isEmpty(header)) {
-                JSONObject tempHeader = JSON.parseObject(header);
-                // putAll copies the parsed entries into the HashMap created above, so headerMap
-                // stays that same object whether or not header was given.
-                headerMap.putAll(JSONObject.parseObject(tempHeader.toJSONString(), new TypeReference<Map<String, String>>() {
-                }));
-            }
+            Map<String, String> paramsMap = parseStringMap(params);
+            HashMap<String, String> headerMap = parseStringMap(header);
             mOnInJavaScriptListener.post(url, paramsMap, headerMap, identifier);
 
         }
@@ -490,6 +465,30 @@
         if (null != mOnInJavaScriptListener) {
             mOnInJavaScriptListener.loadHeaderParamsInfo();
         }
+    }
+
+    /**
+     * Parses a JSON object string from the page into a fresh String-to-String map for post. Text
+     * that is null, empty or the JSON literal null carries no entries and yields an empty map.
+     * Malformed JSON, and JSON of another kind such as an array, still throws. This is a helper
+     * for the request overloads and is not exposed to page script.
+     */
+    private static HashMap<String, String> parseStringMap(String json) {
+        HashMap<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        JSONObject temp = JSON.parseObject(json);
+        // fastjson returns null rather than an empty object for the text "null", which is what
+        // JSON.stringify(null) sends from page script.
+        if (null == temp) {
+            return result;
+        }
+        // Re-serialising the JSONObject and parsing it again with a TypeReference produces typed
+        // String values for the listener.
+        result.putAll(JSONObject.parseObject(temp.toJSONString(), new TypeReference<Map<String, String>>() {
+        }));
+        return result;
     }
 
     /**
@@ -516,7 +515,8 @@
         void showTelNo(String number);
 
         /**
-         * When called from request, map and headers are never null, though they may be empty.
+         * When called from request, map and headers are never null, though they may be empty. JSON
+         * null sent by the page for either one arrives here as an empty map.
          */
         void post(String url, Map<String, String> map, Map<String, String> headers);
 
